Two checks on the 黄历 page depend on the moment the tests run. The hour list check reads the current hour after the page is already up, so it can fail when a new Chinese hour begins in between. The check on the way back to today has the same weakness at midnight. Between 11:00 and 13:00 China time, the tap on 午 also lands on the hour that is already current, so a page that ignores taps would still pass. The tests should give the same verdict at any time of day, and they should stay as strict as now about which hour is marked.

The hour list test takes its expected value from the wall clock. It computes now as the lunar library's hour index for a fresh Date, and it does so in the test body, after setUp has built the activity and settled. It then walks twelve rows and demands that the check mark is visible exactly where the row index equals now. The page has decided which row to mark by then, so the expectation and the page rest on two different readings of the clock.

Most of the time both readings fall in the same Chinese hour and nothing goes wrong. Suppose the activity is built at 10:59:59 China time and the test body reads the clock at 11:00:00. The page marks row 5, 巳, which was right when it looked. The present lines get 6 for now, so at row 5 the expected false meets a visible mark and the test fails, although the page has done nothing wrong.

The remedy is to stop treating one reading as the truth. I note the time just before the activity is built and read it again after the marks have been collected. Whatever moment the page used as the current one must lie between those two, so the marked row has to be the hour of one or the other. In the example the marks come back as row 5 alone, the two library indices are 5 and 6, and the check passes.

This must not turn into a looser check. The present loop also proves that no other row carries a mark, because it compares all twelve. I therefore gather every marked row into a list, require its size to be one, and only then ask whether the row belongs to either moment. Away from an hour boundary both indices are equal and the demand is as exact as today. A page with two marks, or with none, still fails, and the failure message names the rows found and the hours expected.

I consider taking the expected hour from the view model instead, since the tests already hold it. That would remove the race, but it would compare the page with the state it probably draws from, so a wrong current hour in that state would go unnoticed. The library applied to real time is an independent source, and I want to keep it. Freezing the clock for the whole app is the other route, but it would need certainty about how every part of the app reads time, which is far more than this problem calls for.

The second half of the same test has a quieter fault. It taps row 6, 午, then taps the hour text and compares the title of the explanation with the library's noon. If the run starts at 11:30 China time, 午 is already the current hour. A page whose rows ignored taps altogether would then still show 午 and open its explanation, and the test would pass. At 15:00 the same broken page would show 申 and fail. The strength of the test depends on when it runs.

To cure that, I pick 卯, row 3, first and 午 afterwards. The tap on 午 is then always a change from another choice, whatever the starting hour. With a page that ignores taps and a start at 11:30, the hour text still names 午 after the tap on 卯, and the comparison fails right there. With a start at 06:00 the first comparison could pass by luck, but the second one cannot, because the text would still name 卯 when 午 is expected.

I compare the hour text after each of the two taps but open the explanation only once, at the end. The title check on 午 stays exactly as strong as it is, and the first tap only has to prove that the choice moves. Opening a second explanation would add little and would mix another concern into the test. I also do not assert where the check mark goes after a tap, since nothing here states whether that mark follows the choice or stays on the current hour.

The expected hour for a row comes from the page's own day and an o'clock of twice the row number. That gives 6:00 for row 3 and 12:00 for row 6, and each lies inside its hour, 卯 from 5:00 to 7:00 and 午 from 11:00 to 13:00. For 午 this is the same calculation that the present lines make with a literal 12, so putting it in one place changes nothing about the expected title. It keeps relying on the library for the stem and branch, not on the adapter's own data.

The arrow test ends with the same kind of race on a longer period. It taps to_today2 and then compares the view model's date with a clock reading taken after the tap. If the tap happens at 23:59:59.999 on one day and the reading at 00:00:00.001 on the next, the page is correctly on the first day and the assertion still fails. I take one reading before the tap and one after the date has been fetched, and accept the day of either.

For this case I read the clock directly before the tap and do not reuse the moment noted in setUp. A page that returned to a day remembered from its start would be wrong after midnight, and the wider window would excuse it. The narrow one covers only the time in which the tap is handled, so outside a midnight crossing the assertion asks for the same single day as before. I also leave the point of comparison where it is, straight after the tap with no settling in between.

What remains to confirm is that the hour rows are still laid out after the first tap, since the second one looks up its row again. The settle call between them probably takes care of that, as it already does before the first lookup. No app code needs to change for any of this. A good trial is to run the class once around noon and once across an odd hour in China time, because those are the moments when the old expectations are weakest.

@@ -43,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import app.common.DateUtils;
 
@@ -65,9 +67,15 @@
      */
     private HomeVM home;
     private View page;
+    /**
+     * Read just before the activity is built, so the page cannot have taken its current hour from
+     * an earlier moment.
+     */
+    private Date started;
 
     @Before
     public void setUp() throws Exception {
+        started = new Date();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = new ViewModelProvider(main).get(HomeVM.class);
         settle();
@@ -90,6 +98,30 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * The hour rows whose check mark shows, in row order. All twelve are looked at, so that a page
+     * with no mark, or with more than one, can be told from a right one.
+     */
+    private static List<Integer> checkedRows(RecyclerView hours) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            View item = hours.findViewHolderForAdapterPosition(i).itemView;
+            if (item.findViewById(R.id.time_checked).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The lunar library's hour for a row on the page's day. Twice the row, as an o'clock, falls
+     * within that row's hour: 6:00 is in 卯 (row 3) and 12:00 is in 午 (row 6).
+     */
+    private Lunar hourOfPageDay(int row) {
+        Solar day = Solar.fromDate(home.getCurrentDate());
+        return Solar.fromYmdHms(day.getYear(), day.getMonth(), day.getDay(), row * 2, 0, 0).getLunar();
     }
 
     private String text(int id) {
@@ -149,26 +181,31 @@
     @Test
     public void theHoursRunFromZiWithTheCurrentOneCheckedAndATappedOneOpensItsOwnExplanation() throws Exception {
         RecyclerView hours = page.findViewById(R.id.time_wrap);
-        // the lunar library's hour of now (China's time, whatever the device's zone)
-        int now = Lunar.fromDate(new Date()).getTimeZhiIndex();
         for (int i = 0; i < 12; i++) {
             View item = hours.findViewHolderForAdapterPosition(i).itemView;
             // Rows run in order from 子 at index 0 to 亥 at index 11.
             assertEquals("子丑寅卯辰巳午未申酉戌亥".charAt(i) + "时", ((TextView) item.findViewById(R.id.time_name)).getText().toString());
-            assertEquals(i == now, item.findViewById(R.id.time_checked).getVisibility() == View.VISIBLE);
-        }
-        // Row 6 is 午, whose explanation the tap on timeInGanZhi opens.
-        hours.findViewHolderForAdapterPosition(6).itemView.performClick();
-        settle();
+        }
+        List<Integer> checked = checkedRows(hours);
+        // the lunar library's hours of the start and of now (China's time, whatever the device's
+        // zone); they differ only when an hour begins in between, and then either may be checked
+        int first = Lunar.fromDate(started).getTimeZhiIndex();
+        int last = Lunar.fromDate(new Date()).getTimeZhiIndex();
+        String message = "checked rows " + checked + ", expected only " + first + " or " + last;
+        assertEquals(message, 1, checked.size());
+        assertTrue(message, checked.contains(first) || checked.contains(last));
+        // 卯 (row 3) is picked before 午 (row 6), so the tap on 午 is a change even when the test
+        // runs in that hour.
+        for (int row : new int[] {3, 6}) {
+            hours.findViewHolderForAdapterPosition(row).itemView.performClick();
+            settle();
+            assertEquals(hourOfPageDay(row).getTimeInGanZhi() + "时", text(R.id.timeInGanZhi));
+        }
+        // 午 is the picked hour now, whose explanation the tap on timeInGanZhi opens.
         page.findViewById(R.id.timeInGanZhi).performClick();
         Intent explain = shadowOf(main).getNextStartedActivity();
         HuangliHourExplainActivity shown = Robolectric.buildActivity(HuangliHourExplainActivity.class, explain).setup().get();
-        // 午时 of the page's day
-        Solar day = Solar.fromDate(home.getCurrentDate());
-        // 12:00 falls within 午, so this Lunar gives that hour's stem and branch for the page's
-        // day.
-        Lunar noon = Solar.fromYmdHms(day.getYear(), day.getMonth(), day.getDay(), 12, 0, 0).getLunar();
-        assertEquals(noon.getTimeInGanZhi() + "时黄历现代文", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals(hourOfPageDay(6).getTimeInGanZhi() + "时黄历现代文", ((TextView) shown.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -185,9 +222,13 @@
         settle();
         assertTrue(DateUtils.isSameDay(new GregorianCalendar(2024, 11, 31).getTimeInMillis(), home.getCurrentDate().getTime()));
 
+        long before = System.currentTimeMillis();
         page.findViewById(R.id.to_today2).performClick();
-        // to_today2 moves the page back to the current date.
-        assertTrue(DateUtils.isSameDay(System.currentTimeMillis(), home.getCurrentDate().getTime()));
+        long shown = home.getCurrentDate().getTime();
+        long after = System.currentTimeMillis();
+        // to_today2 moves the page back to the current date. Midnight may pass during the tap, so
+        // the day of the moment before it and that of the moment after it are both right.
+        assertTrue(DateUtils.isSameDay(before, shown) || DateUtils.isSameDay(after, shown));
     }
 
     @Test
